When the character-selection preview never becomes ready, the only answer available is false. That single false covers very different causes: a generation that is stale or was never expected, an appearance change still pending or applying, a descriptor that is missing or not in the expected layout for the chosen gender, a descriptor that cannot be read, a renderer that simply has not finished, or a native library that is not linked. Callers waiting on the preview need to tell these apart, so they can decide whether to keep waiting, re-expect or give up. The existing yes/no readiness answer must stay exactly as it is.

Readiness today is a single boolean. The ready method first gates the generation: anything zero or negative, or anything that differs from expectedHandle, returns false. It then asks nativeReady, passing either null or the result of descriptorHash("composed", true), depending on requiresProfile. A link failure also returns false. Inside descriptorHash there are several more places where the answer collapses to null: the store being busy (pending or applying non-null), the field not holding a byte array, the bytes failing the HAD1 header, length or gender checks, and any reflective, runtime or linkage failure. Every one of those nulls reaches the native side the same way, and a false from nativeReady then looks the same as all the rest.

A caller polling readiness, as the await-preview task does when it combines previewed == desired with ready(selectionPreviewHandle), therefore cannot tell a renderer that is a frame or two behind from a gender mismatch that will never resolve, or from a handle that went stale because reset ran in between. The gap sits squarely in this class's job, because only this class knows which of these branches it took.

I want a second query, status(long), that performs exactly the same work as ready and returns a small public enum, Status, in place of a boolean. ready then becomes status(generation) == Status.READY. That keeps one code path, so the two answers cannot drift apart, and every existing caller of ready compiles and behaves the same.

The key rule is that READY must appear exactly when ready used to return true. Today a null hash is still handed to nativeReady, and nothing in this class prevents the native side from returning true for it. So status must not short-circuit on a descriptor problem. It still calls nativeReady with a null hash, and it reports the descriptor problem only when the native answer is false. If nativeReady returns true, the result is READY whatever the descriptor check found. If it returns false and the check recorded a problem, that problem is the result. Otherwise the result is RENDERER_PENDING. A short-circuit would have been simpler to write, but it would change what ready returns, and that is ruled out.

The generation gate becomes NOT_EXPECTED, and it covers zero, negative and mismatched generations alike, just as the current condition does. An UnsatisfiedLinkError from nativeReady becomes NATIVE_UNAVAILABLE. For the descriptor I need the reason along with the hash. The existing descriptorHash returns only a byte array, and acknowledge relies on that shape. So the body moves into a private inspectDescriptor that returns a small private DescriptorCheck holding either a hash or a problem. descriptorHash becomes a one-line wrapper returning check.hash. Acknowledge keeps calling descriptorHash("ownBase", false) and gets the same bytes or null as before.

Inside inspectDescriptor, the busy branch yields DESCRIPTOR_BUSY. A value that is not a byte array, including null, yields DESCRIPTOR_MISSING. The header, length and gender check yields DESCRIPTOR_MALFORMED. The catch of ReflectiveOperationException, NoSuchAlgorithmException, RuntimeException and LinkageError yields DESCRIPTOR_UNREADABLE. That last case includes the class or a field not being found, which are reflective failures rather than a missing value. A successful digest carries a null problem. The checks, their order and their bounds stay untouched: the busy test still runs first, the private clone is still taken before validation, and the accepted range is still 16 to 8192 bytes with 'H', 'A', 'D', '1', version 1 and expectedGender at index 5.

I considered a static field holding the last failure reason, which descriptorHash could set as a side effect. It would avoid the small holder class. But it would leak state between acknowledge and ready calls, and a status call would have to trust that nothing ran in between. Returning the reason alongside the hash is local and honest. I also considered making status skip the native call when no profile is needed. That would break the READY-iff-ready rule, so it is out.

One ordering detail matters. The current ready computes descriptorHash inside the try that catches UnsatisfiedLinkError. In status I run inspectDescriptor before the try. That is safe, because inspectDescriptor already catches LinkageError, the parent of UnsatisfiedLinkError. The evaluation order is unchanged too: the descriptor is read first and nativeReady is called second. No error type that escaped before is now caught, and none that was caught now escapes.

Here is an example with the present lines. expectedHandle is 7 and requiresProfile is true, but HypeAppearanceV2.pending is non-null. ready(7) passes null to nativeReady. The renderer presumably says false, and the caller sees false. Under the new lines ready(7) still returns false, and status(7) returns DESCRIPTOR_BUSY. If the same call arrives while the composed descriptor has byte 5 equal to 1 and expectedGender is 0, ready(7) is false as before, and status(7) is DESCRIPTOR_MALFORMED. A caller can treat that as a stuck state rather than waiting indefinitely. And ready(3) while expectedHandle is 7 gives false today, false under the new lines, and NOT_EXPECTED from status.

When the profile is not required, the check is null. status can then only report READY, RENDERER_PENDING, NOT_EXPECTED or NATIVE_UNAVAILABLE, which matches what actually happens: no descriptor is read at all.

Some comments become false and need mending. The file header describes callers passing the generation to acknowledge and ready, so it should mention the new query. The expect javadoc says descriptorHash compares byte 5, but that comparison now lives in the descriptor check. The comment in the catch says every failure yields null. That is still true of the hash, but it should say the reason is kept too. The comment in ready about hashing the composed descriptor and requiring idleness moves into status, where that work now happens.

Other parts of the class need no change. enable, expect, setRotation, setZoom, setHeight and reset keep their bodies. The native method signatures are unchanged, so the renderer sees identical arguments in identical order. Acknowledge still rejects only zero and mismatched generations, and its comment comparing it with ready remains accurate, since status and ready share the stricter gate.

Tests should pin down the equivalence first. Across a table of states, ready(g) must equal status(g) == READY. The states cover generation zero, negative, mismatched and matching; profile on and off; the store busy, the descriptor missing, the descriptor malformed on each header byte and on both length bounds, the store class absent, and a valid descriptor. In a test without the native library, every matching generation must give NATIVE_UNAVAILABLE and ready false, and a mismatched one must still give NOT_EXPECTED, because the gate runs before any native call. After reset, status of the previous handle must be NOT_EXPECTED. A test should also confirm that acknowledge still hashes the ownBase field without the idle requirement. A pending change must not stop acknowledge from sending a hash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Java-side record of which preview handle the native renderer was last told to expect,
  * and gates every later acknowledgement or readiness query on that handle. Callers run expect
- * first, then pass the returned generation to acknowledge and ready; reset closes the gate. When a
+ * first, then pass the returned generation to acknowledge and ready, or to status, which answers
+ * as ready does but also names why a generation is not ready yet; reset closes the gate. When a
  * profile is required, each native call also receives a SHA-256 hash of a byte array read
  * reflectively from static fields of HypeAppearanceV2, or null if the bytes are absent, busy or
  * malformed. A missing native library is absorbed everywhere, so each call becomes a no-op or
@@ -27,6 +28,40 @@
     private static int expectedGender;
     private static boolean requiresProfile;
 
+    /**
+     * Why a preview generation is or is not ready. READY is returned exactly when ready would
+     * return true; every other value names the reason the check did not succeed.
+     */
+    public enum Status {
+        /** The native renderer reported the expected preview as ready. */
+        READY,
+        /** The generation is zero, negative or not the one most recently expected. */
+        NOT_EXPECTED,
+        /** A profile is required and the appearance store has a pending or applying change. */
+        DESCRIPTOR_BUSY,
+        /** A profile is required and the composed descriptor is not a byte array. */
+        DESCRIPTOR_MISSING,
+        /** A profile is required and the descriptor is not HAD1 for the expected gender. */
+        DESCRIPTOR_MALFORMED,
+        /** A profile is required and the descriptor could not be read or hashed. */
+        DESCRIPTOR_UNREADABLE,
+        /** The native renderer was asked and has not reported the preview as ready. */
+        RENDERER_PENDING,
+        /** The native library is not linked. */
+        NATIVE_UNAVAILABLE
+    }
+
+    /** Outcome of reading one descriptor field: a hash, or the reason there is none. */
+    private static final class DescriptorCheck {
+        final byte[] hash;
+        final Status problem;
+
+        DescriptorCheck(byte[] hash, Status problem) {
+            this.hash = hash;
+            this.problem = problem;
+        }
+    }
+
     private HypeSelectionPreview() {}
 
     public static void enable(boolean enabled) {
@@ -35,7 +70,7 @@
 
     /**
      * Gender and the profile flag are stored only when the native call succeeds, because
-     * descriptorHash later compares byte 5 of the descriptor against expectedGender.
+     * the descriptor check later compares byte 5 of the descriptor against expectedGender.
      */
     public static long expect(long renderTarget, int slot, int drawable,
                               String chosenKey, int gender, boolean profile) {
@@ -63,15 +98,27 @@
     }
 
     public static boolean ready(long generation) {
+        return status(generation) == Status.READY;
+    }
+
+    /**
+     * Same check as ready, reporting why a generation is not ready. The native renderer is asked
+     * exactly as ready asks it, so a descriptor problem is reported only when the renderer
+     * answers false, and READY is returned only when ready would return true.
+     */
+    public static Status status(long generation) {
         // Unlike acknowledge, this hashes the composed descriptor and requires the store to be
         // idle, so a null hash is passed while a change is pending or applying.
-        if (generation <= 0L || generation != expectedHandle) return false;
-        try {
-            return nativeReady(generation, requiresProfile
-                    ? descriptorHash("composed", true) : null);
+        if (generation <= 0L || generation != expectedHandle) return Status.NOT_EXPECTED;
+        DescriptorCheck check = requiresProfile ? inspectDescriptor("composed", true) : null;
+        boolean rendered;
+        try {
+            rendered = nativeReady(generation, check != null ? check.hash : null);
         } catch (UnsatisfiedLinkError ignored) {
-            return false;
-        }
+            return Status.NATIVE_UNAVAILABLE;
+        }
+        if (rendered) return Status.READY;
+        return check != null && check.problem != null ? check.problem : Status.RENDERER_PENDING;
     }
 
     public static void setRotation(float degrees) {
@@ -102,6 +149,10 @@
     }
 
     private static byte[] descriptorHash(String fieldName, boolean requireIdle) {
+        return inspectDescriptor(fieldName, requireIdle).hash;
+    }
+
+    private static DescriptorCheck inspectDescriptor(String fieldName, boolean requireIdle) {
         try {
             // The false argument loads the class without running its static initialiser.
             Class<?> store = Class.forName(
@@ -109,10 +160,12 @@
                     HypeSelectionPreview.class.getClassLoader());
             if (requireIdle
                     && (value(store, "pending") != null || value(store, "applying") != null)) {
-                return null;
+                return new DescriptorCheck(null, Status.DESCRIPTOR_BUSY);
             }
             Object value = value(store, fieldName);
-            if (!(value instanceof byte[])) return null;
+            if (!(value instanceof byte[])) {
+                return new DescriptorCheck(null, Status.DESCRIPTOR_MISSING);
+            }
             // The hash covers a private copy, so later writes to the stored array cannot change
             // the bytes between the checks and the digest.
             byte[] job = ((byte[]) value).clone();
@@ -124,14 +177,14 @@
                     || job[0] != 'H' || job[1] != 'A' || job[2] != 'D'
                     || job[3] != '1' || job[4] != 1 || job[5] != expectedGender) {
                 // Accepted input is 16 to 8192 bytes, with version byte 1 at index 4.
-                return null;
+                return new DescriptorCheck(null, Status.DESCRIPTOR_MALFORMED);
             }
-            return MessageDigest.getInstance("SHA-256").digest(job);
+            return new DescriptorCheck(MessageDigest.getInstance("SHA-256").digest(job), null);
         } catch (ReflectiveOperationException | NoSuchAlgorithmException
                 | RuntimeException | LinkageError ignored) {
-            // Every failure yields null, which the native side receives exactly as it would when
-            // no profile is required.
-            return null;
+            // Every failure yields a null hash, which the native side receives exactly as it
+            // would when no profile is required; only status sees the recorded reason.
+            return new DescriptorCheck(null, Status.DESCRIPTOR_UNREADABLE);
         }
     }
 
